The AMR extractor takes a flags argument in its constructor but throws it away, so every AMR file comes out unseekable. The seek-map code in read() already knows how to build a constant-bitrate seek map once enough equal-sized frames have been seen. That code can never run. Callers should be able to opt in to constant-bitrate seeking through the constructor, with public flag values they can pass. An optional second flag should also mark the seek map as constant bitrate. Without either flag, the default must stay unseekable, and an empty stream must never produce a broken seek map.

Today the one-argument constructor ignores its parameter and hard-codes `this.flags = 0`. A comment says the argument is unused. In read(), the seek-map block tests `(flags & 1) != 0` before it tries anything bitrate-based, and it later reads `(flags & 2) != 0` into `useConstBitrate`. Both bits are always clear, so the branch that builds a `BitrateSeekMap` is dead. Every stream falls through to `new SeekMap.Unseekable(-9223372036854775807L)`. The seek() method already handles a `BitrateSeekMap` by turning a byte position into a time offset, but it only ever sees the unseekable map. The extractor has all the machinery for approximate seeking and no way to switch it on.

The feature is to make the constructor honour its argument. I want two public constants so callers can name the bits. `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` is 1 and enables the bitrate-based seek map. `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS` is 2 and feeds the boolean that read() already passes as the last argument to `BitrateSeekMap`. These are the two bit values the existing code already tests, so nothing about their meaning changes. They only get names and a way in.

I mask the incoming value with the union of the two supported bits. Unknown bits are dropped silently rather than rejected. Anyone who passes a stray value today gets the same quiet behaviour and no new exception. I considered throwing `IllegalArgumentException` for unknown bits, but today any int is accepted, and I do not want to break a caller over that.

Setting the second flag alone is a trap with the current structure. read() only reaches the code that reads bit 2 after bit 1 has passed its check, so bit 2 on its own would do nothing. The constructor therefore adds bit 1 whenever bit 2 is present, and the javadoc says that the second flag implies the first. The no-argument constructor still delegates with 0, so default behaviour stays unseekable, exactly as now.

Turning the dead branch on exposes a problem in it that matters once it can run. The guard is `constantFrameSize == -1 || constantFrameSize == frameSize`. `constantFrameSize` stays -1 only when readFrame() hit end of input while peeking the very first frame header, and then readFrame() returns -1. In that case the early return for fewer than 20 matching frames is skipped, because `readFrame != -1` is false. The code would then build a `BitrateSeekMap` with bitrate `((long) -1 << 3) * 1000000 / 20000`, which is -400.

A negative bitrate would flow into seek(), where the time is `Math.max(0L, position - startPosition) * 8 * 1000000L / bitrate`. That gives negative or nonsense offsets. A frame size of 0 would give a bitrate of 0 and a division by zero there. So once the bitrate path is live, I only build the bitrate map when `constantFrameSize > 0`. Otherwise the code falls through to the same unseekable map as before.

I keep the outer `constantFrameSize == -1 ||` test as it stands. It still lets the empty-stream case reach the fallback rather than returning early. The new inner check is what keeps that case out of `BitrateSeekMap`.

I move the building of the map into a small private helper next to read(). It computes the bitrate, reads the ALWAYS bit and constructs `BitrateSeekMap`. This keeps read() focused on deciding when to send a seek map. I also name the two magic numbers the feature depends on. The frame count threshold 20 becomes a constant, and so does the 20000 µs frame duration.

The frame duration appears in two places that must agree. One is the `timeUs += 20000` step in readFrame(), which sets sample timestamps. The other is the `/ 20000` divisor in the bitrate formula. If one changed without the other, seek times would drift away from sample times. Using one `FRAME_DURATION_US` constant ties them together. The constant is a long, so `timeUs += FRAME_DURATION_US` and the bitrate arithmetic, already done in long, give the same values as before.

I leave the length condition `position != -1` where it is, though `position` is really the input length from `getLength()`. It is tempting to have the ALWAYS flag also allow seeking when the length is unknown. But I do not know how `BitrateSeekMap` behaves with a length of -1, and this file gives no evidence for it. The ALWAYS flag keeps its existing narrow role as the boolean passed to the seek map.

Here is a concrete case: a narrowband stream where every frame is 32 bytes, with a known length, and the first flag passed. Under the present lines, flags is 0 and the stream is unseekable no matter what. Under the new lines, read() holds back the seek map until `sameFrameSizeCount` reaches 20. Then the bitrate is (32 << 3) * 1000000 / 20000 = 12800 bits per second. A later seek() to 3200 bytes past the map's `dataStartPosition` sets `seekTimeUs` to 3200 * 8 * 1000000 / 12800 = 2000000 µs. `dataStartPosition` is probably the `firstFrameOffset` handed to the constructor. Two seconds matches 100 frames of 20 ms each, and 100 × 32 bytes is exactly 3200 bytes.

The second case is an input that holds only the signature, with the first flag passed. readFrame() returns -1 before any frame, and `constantFrameSize` is still -1. The old branch, if it could run, would send a `BitrateSeekMap` with bitrate -400. The new lines skip it and send the unseekable map. A file whose frame sizes change before the 20th frame also still gets the unseekable map, because the `constantFrameSize == frameSize` guard fails. That matches today's result.

Tests should check several things. The default constructor and `new AmrExtractor(0)` still produce an unseekable map. Passing flag 1 on a constant-frame stream of known length produces a seekable map only after 20 frames. Passing flag 2 alone behaves like flag 1 plus the ALWAYS hint. Unknown bits such as 4 are ignored. An empty stream with flag 1 yields an unseekable map and never a non-positive bitrate. Sample timestamps must still advance by 20000 µs per frame. The unused lambda factory in the static block and every other output of read() stay untouched.

@@ -9,6 +9,24 @@
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class AmrExtractor implements Extractor {
+    /**
+     * Flag to allow seeking in streams whose frames all share one size, by assuming a constant
+     * bitrate. Seek positions are estimates, and they only become available once enough frames
+     * of equal size have been read and the input length is known.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+    /**
+     * Like {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}, and additionally marks the resulting
+     * seek map as using a constant bitrate. Setting this flag implies
+     * {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+
+    private static final int SUPPORTED_FLAGS =
+            FLAG_ENABLE_CONSTANT_BITRATE_SEEKING | FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+    private static final int FRAMES_BEFORE_SEEK_MAP = 20;
+    private static final long FRAME_DURATION_US = 20000;
     private static final byte[] NARROW_SIGNATURE;
     private static final int[] NARROW_FRAME_SIZES;
     private static final byte[] WIDE_SIGNATURE;
@@ -30,13 +48,25 @@
     private int sameFrameSizeCount;
     private final byte[] scratchBuffer = new byte[1];
 
+    /**
+     * Creates an extractor with no flags set, so the output is not seekable.
+     */
     public AmrExtractor() {
         this(0);
     }
 
+    /**
+     * Creates an extractor.
+     *
+     * @param flags A combination of {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} and
+     *     {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}. Other bits are ignored.
+     */
     public AmrExtractor(int flags) {
-        // The flags argument is not used; all flag bits stay cleared.
-        this.flags = 0;
+        int supportedFlags = flags & SUPPORTED_FLAGS;
+        if ((supportedFlags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            supportedFlags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        this.flags = supportedFlags;
         constantFrameSize = -1;
     }
 
@@ -81,18 +111,19 @@
         long position = input.getLength();
         
         if (!seekMapSent) {
-            if ((flags & 1) != 0 && position != -1) {
+            if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && position != -1) {
                 int constantFrameSize = this.constantFrameSize;
                 if (constantFrameSize == -1 || constantFrameSize == frameSize) {
-                    if (sameFrameSizeCount < 20 && readFrame != -1) {
+                    if (sameFrameSizeCount < FRAMES_BEFORE_SEEK_MAP && readFrame != -1) {
                         return readFrame;
                     }
-                    boolean useConstBitrate = (flags & 2) != 0;
-                    seekMap = new BitrateSeekMap(position, firstFrameOffset, 
-                            (int) (((long) constantFrameSize << 3) * 1000000 / 20000), constantFrameSize, useConstBitrate);
-                    extractorOutput.seekMap(seekMap);
-                    seekMapSent = true;
-                    return readFrame;
+                    // An empty stream never sets a frame size; it stays unseekable.
+                    if (constantFrameSize > 0) {
+                        seekMap = createConstantBitrateSeekMap(position, constantFrameSize);
+                        extractorOutput.seekMap(seekMap);
+                        seekMapSent = true;
+                        return readFrame;
+                    }
                 }
             }
             seekMap = new SeekMap.Unseekable(-9223372036854775807L);
@@ -100,6 +131,12 @@
             seekMapSent = true;
         }
         return readFrame;
+    }
+
+    private SeekMap createConstantBitrateSeekMap(long inputLength, int constantFrameSize) {
+        int bitrate = (int) (((long) constantFrameSize << 3) * 1000000 / FRAME_DURATION_US);
+        boolean useConstBitrate = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+        return new BitrateSeekMap(inputLength, firstFrameOffset, bitrate, constantFrameSize, useConstBitrate);
     }
 
     @Override
@@ -193,7 +230,7 @@
         }
         
         trackOutput.sampleMetadata(timeUs + seekTimeUs, 1, frameSize, 0, null);
-        timeUs += 20000;
+        timeUs += FRAME_DURATION_US;
         return 0;
     }
 
